The native callback forwarders repeat the same packaging work in pairs. The play and publish quality updates each build a StreamQuality object field by field. The mix-stream and publish-success callbacks each store the same three address-list keys by hand.

If one copy is changed, for example a key renamed or a field added, the other can silently drift and listeners would get different payloads for the same data. I want each of these shapes built in one place. Every listener must receive exactly what it receives today: the same keys, the same field values and the same null handling.

Several of the Java methods that the native side calls back into do the same conversion work twice. onPlayQualityUpdate and onPublishQulityUpdate each create a new ZegoAVKitCommon.StreamQuality and assign quality, videoFPS, videoBitrate, audioBitrate, rtt and pktLostRate from their six arguments, one line per field. onMixStreamConfigUpdate and onPublishStateUpdate each fill a HashMap with rtmpList, flvList and hlsList, storing the arrays as passed, null included. The keys are string literals typed twice. A typo or a later change in one copy would give listeners of the mix-stream event a different payload from listeners of the publish-success event.

I plan two small private static helpers placed just before onMixStreamConfigUpdate. The first, putAddressLists, takes the map and the three arrays and performs the three puts. The second, buildStreamQuality, takes the six values in field order and returns a fresh StreamQuality. Each caller keeps its own checks and its own identity keys. Only the repeated part moves.

I considered a single helper that builds the whole map, id included. The two maps differ in ways that matter, though. The mix-stream map always stores mixStreamID, even when it is null. The publish map stores streamID first and adds mixStreamID only when TextUtils.isEmpty is false. Folding both into one routine would need flags to reproduce those rules. Sharing only the three list keys keeps each caller's id handling exactly as it reads now. The comment in onPublishStateUpdate, which says the list keys are always present even when their arrays are null, stays true because the helper puts all three unconditionally.

For the quality helper, the subtle point is the publish path. It assigns kfps to quality, videoKbs to videoFPS, audioKbs to videoBitrate and bandwidth to audioBitrate. The names do not line up, but that is the current contract with listeners, and a refactor must not "fix" it. The helper therefore takes plain positional parameters named after the fields. The publish caller passes kfps, videoKbs, audioKbs, bandwidth, rtt and pktLostRate in that order, which reproduces today's assignments. I reword the comment there to state this positional mapping, since its old wording about "the order shown" would no longer point at anything.

The parameter types follow what is assigned today. quality, rtt and pktLostRate are ints, because kfps, quality, rtt, loss and pktLostRate all arrive as int. The three middle values are doubles, as every source argument is. Each field therefore receives a value of exactly the type it receives now, so no conversion changes. The helper is static because StreamQuality is already constructed as a nested class reference without an enclosing instance, and the helper touches no instance state.

Here is an example. A play update with quality 1, fpsKbs 15.0, videoKbs 600.0, recvAKbs 48.0, rtt 40 and loss 3 currently yields a StreamQuality with quality 1, videoFPS 15.0, videoBitrate 600.0, audioBitrate 48.0, rtt 40 and pktLostRate 3. With the helper, the call buildStreamQuality(1, 15.0, 600.0, 48.0, 40, 3) sets the same six fields to the same values. A publish success with streamId "s1", an empty mixStreamID and a null flvList produces a map with streamID "s1" and the keys rtmpList, flvList (mapped to null) and hlsList, but no mixStreamID, both before and after the change. A mix-stream update with a null id still stores mixStreamID as null alongside the three list keys.

Nothing outside these callbacks changes. The null checks on mZegoLiveCallback_jni stay where they are, and each callback still creates a fresh object per update. The "fresh StreamQuality" guarantee now lives in the helper's doc comment, because that is where the object is created. The map remains a HashMap<String, Object>, so the listener signatures are untouched.

A test should drive onPlayQualityUpdate and onPublishQulityUpdate with distinct values for all six arguments and assert every field on the received StreamQuality, including the shifted publish mapping. It should call onPublishStateUpdate with state 0, once with an empty mixStreamID and once with a non-empty one, and with null arrays. It should check that mixStreamID is absent in the first case while all three list keys are present. It should also call onMixStreamConfigUpdate with a null id and confirm that the key exists with a null value.

@@ -364,6 +364,33 @@
 
 
 
+    /**
+     * Stores the three address lists under the fixed keys rtmpList, flvList and hlsList; the
+     * arrays are stored as passed, including null, so all three keys are always present.
+     */
+    private static void putAddressLists(HashMap<String, Object> info, String[] rtmpList, String[] flvList, String[] hlsList) {
+        info.put("rtmpList", rtmpList);
+        info.put("flvList", flvList);
+        info.put("hlsList", hlsList);
+    }
+
+    /**
+     * Builds a fresh StreamQuality per update, so a listener may keep the object without later
+     * updates changing it. The arguments are copied into the fields in parameter order.
+     */
+    private static ZegoAVKitCommon.StreamQuality buildStreamQuality(int quality, double videoFPS, double videoBitrate,
+                                                                     double audioBitrate, int rtt, int pktLostRate) {
+        ZegoAVKitCommon.StreamQuality stat = new ZegoAVKitCommon.StreamQuality();
+
+        stat.quality = quality;
+        stat.videoFPS = videoFPS;
+        stat.videoBitrate = videoBitrate;
+        stat.audioBitrate = audioBitrate;
+        stat.rtt = rtt;
+        stat.pktLostRate = pktLostRate;
+        return stat;
+    }
+
     public void onMixStreamConfigUpdate(int errorCode, String strMixStreamID, String[] rtmpList, String[] flvList, String[] hlsList) {
         if (mZegoLiveCallback_jni != null) {
 
@@ -372,9 +399,7 @@
             // including null.
             HashMap<String, Object> info = new HashMap<String, Object>();
             info.put("mixStreamID", strMixStreamID);
-            info.put("rtmpList", rtmpList);
-            info.put("flvList", flvList);
-            info.put("hlsList", hlsList);
+            putAddressLists(info, rtmpList, flvList, hlsList);
 
             mZegoLiveCallback_jni.onMixStreamConfigUpdate(errorCode, strMixStreamID, info);
         }
@@ -383,16 +408,7 @@
     public void onPlayQualityUpdate(String strStreamId, int quality, double fpsKbs, double videoKbs, double recvAKbs, int rtt, int loss) {
         if (mZegoLiveCallback_jni != null) {
 
-            // A fresh StreamQuality per update, so a listener may keep the object without later
-            // updates changing it.
-            ZegoAVKitCommon.StreamQuality stat = new ZegoAVKitCommon.StreamQuality();
-
-            stat.quality = quality;
-            stat.videoFPS = fpsKbs;
-            stat.videoBitrate = videoKbs;
-            stat.audioBitrate = recvAKbs;
-            stat.rtt = rtt;
-            stat.pktLostRate = loss;
+            ZegoAVKitCommon.StreamQuality stat = buildStreamQuality(quality, fpsKbs, videoKbs, recvAKbs, rtt, loss);
 
             mZegoLiveCallback_jni.onPlayQualityUpdate(strStreamId, stat);
         }
@@ -414,16 +430,9 @@
 
         if (mZegoLiveCallback_jni != null){
 
-            // Each publish update also gets a fresh StreamQuality; the arguments are copied into
-            // its fields in the order shown.
-            ZegoAVKitCommon.StreamQuality stat = new ZegoAVKitCommon.StreamQuality();
-
-            stat.quality = kfps;
-            stat.videoFPS = videoKbs;
-            stat.videoBitrate = audioKbs;
-            stat.audioBitrate = bandwidth;
-            stat.rtt = rtt;
-            stat.pktLostRate = pktLostRate;
+            // Each publish update also gets a fresh StreamQuality; the arguments keep their
+            // positional mapping, so kfps lands in quality and videoKbs in videoFPS.
+            ZegoAVKitCommon.StreamQuality stat = buildStreamQuality(kfps, videoKbs, audioKbs, bandwidth, rtt, pktLostRate);
             mZegoLiveCallback_jni.onPublishQulityUpdate(strStreamId, stat);
         }
     }
@@ -445,9 +454,7 @@
                 if (!TextUtils.isEmpty(mixStreamID))
                     info.put("mixStreamID", mixStreamID);
 
-                info.put("rtmpList", rtmpList);
-                info.put("flvList", flvList);
-                info.put("hlsList", hlsList);
+                putAddressLists(info, rtmpList, flvList, hlsList);
 
                 mZegoLiveCallback_jni.onPublishSucc(strStreamId, strError, info);
 
